Every teacher selection opens a detail screen, even when one has just been opened and the list is on its way out. A quick double tap therefore does the expensive part twice on the UI thread: the teacher is packed up again, a second screen is started on top of the first, and the user has to go back twice. Make opening a teacher cost one launch per visit to the list. The first selection should win, later ones should be ignored until the list is in front again, and the detail screen should receive the same data as today.

The hot spot in this activity is the selection handler. For every OnTeacherSelected whose teacher is not null, onEvent builds a Bundle, puts the teacher in it, builds an Intent, passes the Bundle to putExtras and calls startActivity. Nothing records that a launch has already been asked for, so the number of detail launches equals the number of events, however close together they arrive.

That matters because startActivity does not take effect at once. It returns while the list is still up, and until the list is actually paused and covered the user can keep tapping rows. The subscriber runs on the UI thread, so a second event simply waits its turn there and then goes through the whole method again. The teacher travels as a Serializable extra, which means Java serialization on that same thread when the intent is parcelled for the system, and then a whole new activity to create. All of this lands just when the transition to the first detail screen needs the thread.

Take a double tap on teacher A. Under the present lines the two events produce two intents and two startActivity calls, and A is serialized for each. Unless TeacherDetailActivity has a launch mode that collapses them, which still has to be checked in the manifest, two identical screens end up stacked. With the new lines the first event launches and sets detailLaunched, and the second one finds it true and returns before any intent exists. The same gesture costs one serialization and one screen.

A fast tap on A followed by one on B shows the visible difference. Today both launch and B ends up on top of A. Afterwards A opens and B is dropped. I am comfortable with the first selection winning, since the second tap lands on a list that is already leaving, and the screen B would open only hides the one that was asked for first. If the user goes back, the list resumes, the field is cleared and a tap on B opens B as usual.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It can stop the stacking, but each event would still serialize its teacher and make the round trip to the system, so the cost on the UI thread stays. It would also hand a second intent to the detail screen through onNewIntent, which that class probably does not handle. A time window between taps is the other usual answer, but any number I choose is too short on a slow device and needlessly long on a fast one. Being resumed is the real condition for the list to accept a new selection, so onResume is where I clear the field.

The place where the field is set matters too. EventBus, in its default configuration, catches and logs an exception thrown by a subscriber instead of letting it crash the app. If I set detailLaunched before startActivity and the launch threw, the activity would stay resumed with the field true and would ignore every later tap. Setting it as the last statement of openDetail means that a failed launch leaves the list ready for another try. There is no gap to worry about between the check and the assignment, because ThreadMode.MAIN keeps all deliveries on one thread, and onResume runs on that thread as well.

While I am in that code I also drop the intermediate Bundle. putExtras copies the contents of the given Bundle into the one the Intent owns, so the activity creates two containers for a single entry. Calling putExtra directly leaves one. The key is still BUNDLE_TEACHER and the value is the same object, so whatever reads the extra gets what it gets now. The openDetail parameter is typed Serializable, which the teacher already has to satisfy for putSerializable, and it keeps the choice of putExtra overload unambiguous even if the class should also be Parcelable.

A few cases need a thought. An event with a null teacher still returns first and never touches the field, so it cannot block a real selection that follows. A recreated activity starts with the field false, and I see no reason to save it, because a new instance passes through onResume before anyone can tap it. If the activity remains subscribed while the detail screen covers it, a selection posted from another screen in that time is now ignored too; that is probably not something the program relies on, but the registration and the places that post the event are worth checking.

The comments have to follow. The header says that a selection becomes an intent, which is no longer true of every selection, so it should state the one-launch rule. The Javadoc on onEvent explains the thread mode, and I add that the same guarantee protects the new field.

A test should post two selections in a row to a resumed activity and expect exactly one started intent, aimed at TeacherDetailActivity and carrying the first teacher under BUNDLE_TEACHER. It should then pause and resume the activity, post another teacher and expect a second intent. A third case, with a null teacher followed by a real one, should give one launch for the real one.

@@ -2,8 +2,10 @@
  * Lists teachers and opens a detail screen for whichever one is picked. onCreate places a
  * TeacherListFragment, with no arguments, in detail_container. A selection arrives as an
  * OnTeacherSelected event, and onEvent turns it into an intent for TeacherDetailActivity that
- * carries the teacher as a Serializable extra under BUNDLE_TEACHER. Menu handling matches the
- * other teacher screens: the drawer toggle goes first, then buttonMenu opens the end drawer.
+ * carries the teacher as a Serializable extra under BUNDLE_TEACHER. Only the first selection
+ * is launched each time the list comes to the front; the ones that follow it are ignored until
+ * the list resumes. Menu handling matches the other teacher screens: the drawer toggle goes
+ * first, then buttonMenu opens the end drawer.
  */
 package re.touchwa.icatt.teachers.activity;
 
@@ -21,12 +23,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.Serializable;
+
 import re.touchwa.icatt.commons.TWRActivity;
 import re.touchwa.icatt.teachers.events.OnTeacherSelected;
 import re.touchwa.icatt.teachers.fragment.TeacherListFragment;
 import re.touchwa.icatt.util.Closure;
 
 public class TeacherListActivity extends TWRActivity implements Closure {
+
+    /**
+     * True from the moment a detail screen has been started until this list resumes. The list
+     * stays touchable for a while after startActivity returns, so more selections can arrive
+     * in between. Only used on the UI thread.
+     */
+    private boolean detailLaunched = false;
 
 
     @Override
@@ -44,6 +55,15 @@
             transaction.replace(R.id.detail_container, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * The list is in front again, so the next selection may open a detail screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailLaunched = false;
     }
 
 
@@ -72,7 +92,10 @@
 
     /**
      * MAIN thread mode makes EventBus call this on the UI thread, whichever thread posted the
-     * event, so the activity launch happens there.
+     * event, so the activity launch happens there. It also means that events are handled one
+     * after the other, so detailLaunched needs no locking.
+     *
+     * Selections that arrive while a detail screen is already on its way are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnTeacherSelected ev) {
@@ -80,12 +103,25 @@
         if(ev.teacher == null)
             return;
 
-        Bundle extras = new Bundle();
-        extras.putSerializable("BUNDLE_TEACHER", ev.teacher);
+        // Each further launch would serialize a teacher on the UI thread and stack another
+        // screen over the one that is just opening.
+        if(detailLaunched)
+            return;
+
+        openDetail(ev.teacher);
+    }
+
+    /**
+     * Starts the detail screen for the given teacher and holds back further selections until
+     * the list resumes.
+     */
+    private void openDetail(Serializable teacher) {
         Intent i = new Intent(TeacherListActivity.this, TeacherDetailActivity.class);
-        i.putExtras(extras);
+        i.putExtra("BUNDLE_TEACHER", teacher);
         startActivity(i);
 
+        // Set last: if the launch throws, the list must keep reacting to selections.
+        detailLaunched = true;
     }
 
     @Override
